The stream resolution in AudioTrackSource is harder to follow than it should be. It handles local songs, downloaded copies and the remote uri request in one nested body, and it repeats the same wrapping of a ready ItemEvent three times through a class from RxJava's internal package. Please simplify it so that the choice between the three sources reads at a glance and only public RxJava API is used. Results, errors and the order of calls must stay the same for callers.

The method makes one decision: where the uri of a track comes from. At present that decision is buried in the work of each case. The LocalMusic branch contains a second if/else about a missing uri, and the last branch holds the whole request chain with its map, doOnSubscribe and doOnNext steps. In addition, three places wrap a finished ItemEvent with ScalarSynchronousObservable.create, which comes from rx.internal.util. That package is not meant for application code, so an RxJava update may change it without notice.

The public equivalent is Observable.just, and Observable is already imported. In RxJava 1 the single-argument just delegates to the same scalar observable, so subscribers still get one item followed by completion, synchronously. I considered a small private wrapper around the internal call, but it would only hide the dependency, whereas just is as short and removes the import. I also leave the ItemEvent construction as it stands: one case uses ItemEvent.success and another passes a uri and null to the constructor. These are probably equivalent, but that would have to be checked in ItemEvent, and merging them gains little here.

For the nesting, I move the local song case and the remote request into two private functions, localSongStream and fetchUriStream. The public method then keeps only the conditions, the download lookup, the one-line downloaded case and the id conversion. In localSongStream the missing uri becomes an early return, so the normal case is the last line. I pass audioTrack along with the LocalMusic item because the error text contains the track. The comment on the request compares its result with "the branches above", which no longer fits once the chain lives in its own function, so I reword it.

Two details must not shift. First, filesManager.getMusicUri is called even when skipCache is true, and its result is then ignored. It is tempting to skip that lookup, but I cannot rule out that it has side effects, so the call stays where it is. Second, mediaItem.mediaId.toLong() has to run while the stream is being resolved, not on subscription. I therefore convert the id before calling fetchUriStream, which takes a Long, and a non-numeric id still throws at the same moment.

Take a LocalMusic item whose uri is "file:///music/a.mp3". Today it yields a single success event holding the parsed Uri, and it does the same through localSongStream. With a null uri, both versions emit one ItemEvent carrying an IOException whose message starts with "LocalSong uri null", and nothing is thrown. For a remote item with mediaId "42", a downloaded copy and skipCache true, both versions ignore the copy and call getMusicUriObservable with 42. With mediaId "abc" and no downloaded copy, both throw NumberFormatException directly from the call.

A caller in the cache code passes false for skipCache and its own flag as the third argument, and that call compiles unchanged. Tests should pin down the four cases above, plus a downloaded copy with skipCache false, which must emit the stored uri without touching musicUriDaos. It is also worth asserting that AssetsFetchAction is triggered only on subscription, since the doOnSubscribe step moves together with the rest of the chain.

@@ -10,7 +10,6 @@
 import app.download.DownloadStorage
 import java.io.IOException
 import rx.Observable
-import rx.internal.util.ScalarSynchronousObservable
 
 /**
  * Only LocalMusic items bypass the download storage and the uri cache.
@@ -28,29 +27,35 @@
         val mediaItem = audioTrack.mediaItem
         // Local songs play straight from their stored uri.
         if (mediaItem is LocalMusic) {
-            val uri = mediaItem.uri
-            return if (uri != null) {
-                ScalarSynchronousObservable.create(ItemEvent.success(Uri.parse(uri)))
-            } else {
-                // A missing local uri comes back as an error item rather than a thrown exception.
-                ScalarSynchronousObservable.create(ItemEvent(null, IOException("LocalSong uri null $audioTrack")))
-            }
+            return localSongStream(audioTrack, mediaItem)
         }
 
         // A downloaded copy is used unless the caller skips the cache.
         val localUri = filesManager.getMusicUri(mediaItem.mediaId)
         // With skipCache set, an existing downloaded copy is ignored and the uri is fetched again.
         return if (localUri != null && !skipCache) {
-            ScalarSynchronousObservable.create(ItemEvent(localUri, null))
+            Observable.just(ItemEvent(localUri, null))
         } else {
             // Throws NumberFormatException when the media id is not numeric.
-            val musicId = mediaItem.mediaId.toLong()
-            // The per-song uri request, made again when invalidateMetadataCache is set; each answer
-            // becomes an ItemEvent like the branches above.
-            musicUriDaos.getMusicUriObservable(musicId, invalidateMetadataCache)
-                .map { ItemEvent(if (it.isData) it.data() else null, if (it.isError) it.error() else null) }
-                .doOnSubscribe { AssetsFetchAction(musicId).call() }
-                .doOnNext { FirebaseCrashlytics.getInstance().log("Assets fetch finished for musicId:$musicId") }
+            fetchUriStream(mediaItem.mediaId.toLong(), invalidateMetadataCache)
         }
     }
+
+    private fun localSongStream(audioTrack: AudioTrack, localMusic: LocalMusic): Observable<*> {
+        val uri = localMusic.uri
+        if (uri == null) {
+            // A missing local uri comes back as an error item rather than a thrown exception.
+            return Observable.just(ItemEvent(null, IOException("LocalSong uri null $audioTrack")))
+        }
+        return Observable.just(ItemEvent.success(Uri.parse(uri)))
+    }
+
+    // The per-song uri request, made again when invalidateMetadataCache is set; each answer
+    // becomes an ItemEvent, as for local and downloaded songs.
+    private fun fetchUriStream(musicId: Long, invalidateMetadataCache: Boolean): Observable<*> {
+        return musicUriDaos.getMusicUriObservable(musicId, invalidateMetadataCache)
+            .map { ItemEvent(if (it.isData) it.data() else null, if (it.isError) it.error() else null) }
+            .doOnSubscribe { AssetsFetchAction(musicId).call() }
+            .doOnNext { FirebaseCrashlytics.getInstance().log("Assets fetch finished for musicId:$musicId") }
+    }
 }
